Sprite records in a map layer each carry a sprite ID, but the layer only prints it while loading and then throws it away. Game logic that needs one particular scene sprite, such as a transformable object, has no way to find it other than scanning the vectors. Loaded sprites should be findable by their record ID until the layer is cleared.

Today loadData reads a short spriteID from every record, right after the animation name. It shows up in the println and nowhere else. The SceneSprite it builds is given only the animation name and type, then a position and, for low types, a state. It is then dropped into one of three static vectors. Other code reaches these sprites only through the vectors: bullets, enemies, NPCs and the teaching logic loop over TransformSpriteVector and cast each element. So anything that wants "the sprite with ID 7" has no handle on it, even though the map data names it that way.

I want the ID to survive loading. I could extend SceneSprite to carry it, but that class lives elsewhere and this layer is the only thing that knows about the record format. A parallel Vector of IDs would keep indices in step with three different vectors, which is fragile. A single static Hashtable keyed by the ID fits better. It holds the same SceneSprite instance that went into whichever vector the type picked, and it is static just like the vectors, so it has the same lifetime. A static lookup method returning SceneSprite, or null when nothing matches, is the one name callers need. The table itself stays private, so the vectors remain the only public collections.

The lifetime has to match exactly. The vectors pile up across loadData calls and are emptied only by clear, so clear must empty the table too, or stale sprites would still be found after a map change. The put goes after the if/else that files the sprite. A record interrupted by an IOException therefore never reaches the table, just as it never reaches a vector. If two records share an ID, Hashtable.put replaces the entry, so the later record wins. The vectors still hold both sprites. Negative IDs are stored like any other, since nothing in the format marks them as special. The key is an Integer built from the short, so a lookup with an int argument matches. The header comment claims the loader keeps only name, type, position and state, and it should now mention the ID and that clear forgets it.

Take a stream with one record: spriteID 7, spriteType 12, anchor 40,60. Today the sprite lands in TransformSpriteVector and 7 appears only in the console line. With the change, the lookup for 7 returns that same object, the one at TransformSpriteVector.elementAt(0), and the lookup for 8 returns null. After clear, both return null. A record with spriteType 3 and ID 7 loaded later would replace the entry, and the lookup would then give the SpriteVector sprite.

A test should clear, load such a stream, and assert that the lookup result is the very object in the matching vector. It should cover a type-30 sprite in TraterSpriteVector too, since draw and logic skip that vector but the lookup does not. It should also check that clear makes the lookup return null. The vector sizes the existing test asserts stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Loads a map layer's scene sprites from a binary stream and keeps them in three static vectors,
  * split by sprite type and shared by every SpriteLayer. loadData reads each sprite record field by
- * field. It keeps the animation name, type, anchor position and state, and reads past every other
- * field, including a variable-length tail handled by skipWasteData, so the stream stays aligned
- * for the next record. draw and logic walk SpriteVector and then TransformSpriteVector. clear
- * releases the sprites of all three vectors and empties them.
+ * field. It keeps the animation name, type, sprite ID, anchor position and state, and reads past
+ * every other field, including a variable-length tail handled by skipWasteData, so the stream
+ * stays aligned for the next record. Loaded sprites can be looked up by their sprite ID. draw and
+ * logic walk SpriteVector and then TransformSpriteVector. clear releases the sprites of all three
+ * vectors, empties them and forgets their IDs.
  */
 package map;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sprite.SceneSprite;
@@ -28,7 +30,20 @@
 	static public Vector SpriteVector = new Vector();
 	static public Vector TransformSpriteVector = new Vector();
 	static public Vector TraterSpriteVector = new Vector();
+	/**
+	 * Maps each loaded sprite's spriteID to its SceneSprite, whatever vector it went into. Like the
+	 * vectors it is static and emptied only by clear; a later record with the same ID replaces the
+	 * earlier entry.
+	 */
+	static private Hashtable SpriteIDTable = new Hashtable();
 	public SpriteLayer() {
+	}
+	
+	/**
+	 * Returns the sprite loaded with the given spriteID, or null when no such sprite is loaded.
+	 */
+	static public SceneSprite getSpriteByID(int spriteID) {
+		return (SceneSprite)SpriteIDTable.get(Integer.valueOf(spriteID));
 	}
 
 	@Override
@@ -81,6 +96,7 @@
 					sprite1.setSpriteState(state);
 					SpriteVector.addElement(sprite1);
 				}
+				SpriteIDTable.put(Integer.valueOf(spriteID), sprite1);
 				
 			}
 		} catch (IOException e) {
@@ -150,6 +166,8 @@
 			sp.clear();
 		}
 		TraterSpriteVector.removeAllElements();
+		
+		SpriteIDTable.clear();
 	}
 	
 	/**
